The confirmation dialog's cancel callback only fires when the user taps the cancel button. Backing out or tapping outside the popup closes it silently, even though both are enabled. Callers that treat the cancel button as "skip" then never learn that the user skipped.

The reverse problem is on the confirm button, which closes the dialog by cancelling it. A confirmation therefore looks like a cancellation to anything watching for cancels.

Every way of cancelling should reach the cancel callback exactly once per showing. Confirming should close the dialog without counting as a cancellation.

Right now both buttons end with cancel(). The cancel button first calls listener2.cancleClick() when a listener is set. The confirm button first calls listener.sureClick(). onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a tap outside close the dialog too. Those two routes go through the platform's own cancel path and never reach the click handler. The comment inside the cancel handler admits that they skip the listener. The dialog has three ways to cancel, and only one of them is reported.

This matters for how the dialog is used. The survey prompt is built with "跳过" as the cancel label and "填写" as the confirm label, and it registers both listeners. If the user presses back, the prompt disappears and cancleClick never runs. The caller's skip handling, whatever it does next, is left hanging.

The confirm side has the opposite flaw. Ending with cancel() means the platform treats a confirmation as a cancellation. Any OnCancelListener fires, and the dialog's cancel message is sent. From outside, confirming and cancelling cannot be told apart.

The platform's Dialog sends the back key and the outside tap through its public cancel() method. So the natural single point is to override cancel() in this class. The override notifies listener2 and then calls super.cancel(). The existing order, listener first and then close, stays as it is.

The code suggests another option: register an OnCancelListener inside onCreate. I reject it. setOnCancelListener holds only one listener, so ours would silently replace one a caller set before show(). A caller setting its own listener afterwards would also silently remove our notification. Overriding cancel() leaves that slot to callers.

With cancel() doing the notifying, the cancel button's handler shrinks to a plain cancel(). Otherwise the callback would run twice. The confirm handler switches to dismiss(), which still closes the window and still fires dismiss listeners, but is not a cancellation.

There are two edge cases. First, a caller's cancleClick might itself call cancel() or dismiss() on the dialog. In the override the notification runs before super.cancel(), so a nested cancel() would enter the override again and recurse. A boolean field, cancelReported, prevents that: it is set before the listener runs, and the listener is called only while it is false. Second, the same instance can be shown again after closing. onStart() runs on every showing, so overriding it to clear the flag lets each showing report one cancellation. I also check isShowing(), so calling cancel() on a dialog that was never shown, or is already gone, does not report anything. A double tap on the cancel button is also safe: the first cancel closes the dialog synchronously on the UI thread, and the second finds it neither showing nor unreported.

Two examples make the change concrete. For the survey dialog with the back key pressed: today the dialog closes and cancleClick is not called. Afterwards, cancleClick runs once and then the dialog closes, exactly as if "跳过" had been tapped. For a tap on "填写": today sureClick runs, then cancel(), so an OnCancelListener would fire. Afterwards sureClick runs and then dismiss(), and only dismiss listeners see it. The income explanation dialog only sets the confirm listener, so for its users the visible result is the same: the dialog closes after sureClick. It probably does not register an OnCancelListener, but that still has to be checked.

Several comments become false and need mending: the file header, the javadoc on setListener2, and both handler comments. I will add a short note at setCanceledOnTouchOutside(true) and setCancelable(true) saying these routes now report to listener2. The public names setDialogViewListener, setListener2 and both interfaces stay unchanged, so both call sites compile as they are. The existing dismiss() override can stay as it is.

A test should pin down several cases:
- For a shown dialog, pressing back (or calling cancel()) calls cancleClick exactly once and leaves the dialog not showing.
- Tapping the cancel view calls cancleClick once, not twice.
- Tapping the confirm view calls sureClick, never calls cancleClick, and does not trigger a caller's OnCancelListener.
- A cancleClick that calls cancel() itself does not recurse.
- Showing the dialog a second time and cancelling reports again.
- Calling cancel() before show() reports nothing.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation popup whose title, styled body and both button labels come from
  * the six-argument constructor; any blank value keeps the layout's default. onCreate runs on first
  * show: it sizes the window to 80% of the display width, fills the text views and binds both
- * buttons. Each button has its own listener field, read at click time. Each button calls its
- * listener if one is set, then cancels the dialog.
+ * buttons. Each button has its own listener field, read at click time. The confirm button calls
+ * its listener if one is set, then dismisses the dialog. Every cancellation, whether from the
+ * cancel button, the back key or a tap outside, reports to the cancel listener once per showing.
  */
 package com.evnorix.daihuobao.ui.dialog;
 
@@ -55,8 +56,9 @@
         this.listener = listener;
     }
     /**
-     * Registers the cancel-button callback, separate from setDialogViewListener so a caller can
-     * observe one button without the other.
+     * Registers the cancel callback, separate from setDialogViewListener so a caller can observe
+     * one outcome without the other. It runs whenever the dialog is cancelled: by the cancel
+     * button, the back key or a tap outside, but not when the confirm button closes it.
      */
     public void setListener2(DialogViewCancleListener listener2) {
         this.listener2 = listener2;
@@ -64,6 +66,11 @@
 
     private DialogViewListener listener;
     private DialogViewCancleListener listener2;
+    /**
+     * Set once listener2 has been told about a cancellation of the current showing; cleared in
+     * onStart so a dialog shown again reports again.
+     */
+    private boolean cancelReported;
 
     /**
      * The label arguments come in the order cancel, then confirm. The one-argument constructor
@@ -88,6 +95,7 @@
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        // Both of these end in cancel(), which reports to listener2 before closing.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -119,24 +127,45 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before cancel(). A tap outside or the back key also cancels
-                // the dialog but skips this listener, because both are enabled above.
-                if (listener2 != null) {
-                    listener2.cancleClick();
-                }
+                // cancel() notifies listener2 before closing, the same path the back key and a
+                // tap outside take, so the callback is not called here as well.
                 cancel();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order for confirm: notify first, then cancel().
+                // Notify first, then dismiss rather than cancel: confirming is not a
+                // cancellation and must reach neither listener2 nor an OnCancelListener.
                 if (listener != null) {
                     listener.sureClick();
                 }
-                cancel();
+                dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may be cancelled again, so it reports afresh.
+        cancelReported = false;
+    }
+
+    /**
+     * Every cancellation ends here: the cancel button, the back key and a tap outside. listener2
+     * runs before the dialog closes, at most once per showing, so a listener that itself calls
+     * cancel() does not loop and a cancel before show() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && isShowing()) {
+            cancelReported = true;
+            if (listener2 != null) {
+                listener2.cancleClick();
+            }
+        }
+        super.cancel();
     }
 
     @Override
